The cover image picker always opens at the top of its list, so when the current cover is far down, nothing on screen shows which one is in use. Screen reader users are worse off: only the checkmark icon conveys the selection, and the other rows do not say that they are unselected choices.

The picker should open at the current cover, even if the options arrive after the screen does, and must not jump when another cover is tapped. Each row should be announced as a single-choice option, selected or not, without the checkmark repeating it.

The picker's `LazyColumn` is created with only a padding modifier, so it uses a default list state and starts at index 0. The selected row is computed inside the `items` block by comparing `option.headerImageUrl` with `state.selectedHeaderUrl`, but that result only reaches `ThemeOptionRow` as the `selected` flag. Nothing connects the selection to the scroll position, and that is the cause of the first problem.

Take twenty options with the current cover at index 11, in a viewport 640dp tall. Each row is at least 80dp tall, so row 11 begins at least 880dp down the list and is off screen on opening. With my change the starting index is 11, so that row is the first visible one. If the current cover is the first option, the index is 0 and the list opens exactly as it does now.

The accessibility gap has a similar shape. The selected state appears only as a checkmark whose content description is `R.string.selected`. An unselected row has no checkmark, and the row's modifier chain here adds only size and a click action. A screen reader user therefore has to infer that a row is unselected from the absence of a word, and nothing in this chain says that the rows are alternatives to one another.

For the scroll position, the simplest idea is to pass an initial index to `rememberLazyListState` next to the existing `LazyColumn`. That only works if the options are present on the first composition, because the initial index is read once. I cannot assume that from this code: `themeOptions` probably comes from a load and may be empty at first. In that case the index would be fixed at 0 before there is anything to find.

The other obvious route is a `LaunchedEffect` that calls `scrollToItem` when the selected index becomes known. It needs an extra saved flag so that it does not fire again after a rotation or after a tap changes the selection, and it can draw one frame at the top before it moves. I prefer to avoid both the flag and the visible jump.

So I move the list into its own composable, `ThemeOptionList`, and call it only when `state.themeOptions` is not empty. Its list state is then created at the moment the options exist, and the starting index is computed from real data. While there are no options, nothing is drawn in the content area. That looks the same as an empty `LazyColumn`, although a test that looks for the scrollable node in that state would no longer find it.

After that first composition, the remembered list state ignores a new initial index. When the user taps another cover and the caller supplies a new `selectedHeaderUrl`, the badge moves and the scroll position stays where it is. The list state is also saveable, so a restored screen returns to the position the user had scrolled to instead of going back to the selected row.

Two edge cases matter for the index. If no option matches `selectedHeaderUrl`, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the list opens at the top as it does today. If the match is the last option, the lazy list fills the viewport with the rows before it, so the user sees the end of the list and not a single row above blank space. I considered starting one row earlier to hint that there is content above. However, 80dp is only a minimum height, and a tall preceding row could push the selected one out of a short viewport.

One case remains as it is now: if the options arrive first and `selectedHeaderUrl` only becomes known later, the list has already opened at the top and stays there. Moving it at that point would be indistinguishable from jumping after a tap, which is exactly what must not happen. The duplicate key behaviour is also unchanged, because the key is still `headerImageUrl`, and I carry the comment about it along with the `items` call.

For semantics, the list becomes a `selectableGroup` and each row sets `Role.RadioButton` together with its `selected` value. I considered replacing `clickableItem` with the foundation `selectable` modifier, but the row already uses the app's own click modifier, which probably supplies a particular ripple. Adding a `semantics` modifier beside it leaves the tap handling untouched. A tap on an already selected row still sends `OptionSelected`. Inside the lambda, `this.selected` is the semantics property and the plain `selected` is the function parameter.

Once the row reports its own state, the checkmark's description would make the selected row say the same thing twice. I put `clearAndSetSemantics` with an empty block on the badge, so it becomes purely visual. The icon call keeps its arguments, since I do not want to guess whether its description may be null. The consequence is that a UI test which finds the selected row through that content description has to assert the selected state instead. The comments that describe the screen as stateless, and the icon as the source of the announcement, have to change too.

Tests should pin down both halves. With twenty options and index 11 selected, that row should be displayed on opening, including when the state starts with an empty list and receives the options afterwards. Supplying a new `selectedHeaderUrl` should leave the first visible row unchanged, and a URL that matches nothing should open the list at the first option. For semantics, exactly one row should be selected, the other composed rows should report not selected, and tapping any row should still deliver its `OptionSelected` event.

@@ -1,6 +1,7 @@
 /*
- * Renders the cover image picker as a scaffolded list with one row per theme option and no state
- * of its own. A row is marked selected when its header image URL equals state.selectedHeaderUrl.
+ * Renders the cover image picker as a scaffolded list with one row per theme option. The only state
+ * it holds is the scroll position, which starts at the selected option. A row is marked selected,
+ * by a badge and in its semantics, when its header image URL equals state.selectedHeaderUrl.
  * Taps, system back and the toolbar navigation icon all go out through state.eventSink as
  * RegistryCoverImageEvent values, so the highlighted row changes only when the caller supplies new
  * state.
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import st.babyli.babylist.R
 import st.babyli.babylist.model.registry.RegistryThemeOption
@@ -46,24 +54,54 @@
         modifier = modifier,
         onNavigationClick = { state.eventSink(RegistryCoverImageScreen.RegistryCoverImageEvent.GoBack) }
     ) { paddingModifier ->
-        LazyColumn(modifier = Modifier.padding(paddingModifier)) {
-            // Each header URL serves both as the LazyColumn key and as the selection test.
-            // LazyColumn rejects duplicate keys, so two options sharing a URL would fail here
-            // rather than both show as selected.
-            items(state.themeOptions, key = { it.headerImageUrl }) { option ->
-                ThemeOptionRow(
-                    option = option,
-                    selected = option.headerImageUrl == state.selectedHeaderUrl,
-                    onSelect = state.eventSink
-                )
-            }
+        // The list picks its starting position when it first enters composition, so it is held back
+        // until there are options to find the selected one in.
+        if (state.themeOptions.isNotEmpty()) {
+            ThemeOptionList(
+                modifier = Modifier.padding(paddingModifier),
+                state = state
+            )
+        }
+    }
+}
+
+/**
+ * Lists the theme options as a single-choice group that opens at the selected option, or at the top
+ * when none matches. Later selection changes do not move the list.
+ */
+@Composable
+private fun ThemeOptionList(
+    modifier: Modifier,
+    state: RegistryCoverImageScreen.State
+) {
+    // The initial index is read only when the list state is created. A restored screen keeps the
+    // position the user had scrolled to.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = state.themeOptions
+            .indexOfFirst { it.headerImageUrl == state.selectedHeaderUrl }
+            .coerceAtLeast(0)
+    )
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        state = listState
+    ) {
+        // Each header URL serves both as the LazyColumn key and as the selection test.
+        // LazyColumn rejects duplicate keys, so two options sharing a URL would fail here
+        // rather than both show as selected.
+        items(state.themeOptions, key = { it.headerImageUrl }) { option ->
+            ThemeOptionRow(
+                option = option,
+                selected = option.headerImageUrl == state.selectedHeaderUrl,
+                onSelect = state.eventSink
+            )
         }
     }
 }
 
 /**
  * Draws one theme option as a full-width row at least 80dp tall. The selection badge overlays the
- * option's image and label only when selected is true.
+ * option's image and label only when selected is true. Accessibility services see the row as a
+ * radio button that is either selected or not.
  */
 @Composable
 fun ThemeOptionRow(
@@ -77,6 +115,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 80.dp)
+            .semantics {
+                role = Role.RadioButton
+                this.selected = selected
+            }
             .clickableItem(onClick = {
                 onSelect(RegistryCoverImageScreen.RegistryCoverImageEvent.OptionSelected(option))
             })
@@ -97,9 +139,10 @@
                     .size(32.dp)
                     .padding(6.dp)
                     .align(Alignment.BottomEnd)
+                    // The row already reports its selected state, so the badge is purely visual and
+                    // the icon's description is kept from being announced a second time.
+                    .clearAndSetSemantics {}
             ) {
-                // The selected string is the icon's content description, so accessibility services
-                // can announce the selected row.
                 BLIcons.Check(
                     Modifier.size(20.dp),
                     AppColors.accent.main,
